The three-way timing message is chosen by comparisons that each read the clock again, so a single choice can rest on two different readings. A clock that shifts between them can select the "time moved forward" text even though no reading was ever later than the baseline. Every method that prints such a message should decide from one reading taken after its baseline, with the rule kept in one place instead of repeated in each method. Message texts, their order relative to other output, where each baseline comes from and the public methods must all stay as they are.

Thirteen methods in this class carry the same block: take a baseline in milliseconds, then print one of three fixed messages depending on whether the clock is behind, level with or ahead of it. The intent is clear from the comment in `printRandomListItem`, which says what each branch stands for. What the block does is slightly different. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the two questions are asked of two different moments.

The comment in `printRandomListItem` already concedes part of this. It notes that a read which moves past the baseline between the two comparisons ends in the else. That is a description of a quirk, not a reason for it. Nothing in the block benefits from the extra read, and the final branch is reached by elimination, not because any reading was seen to be later than the baseline.

A concrete case shows the trouble. Take a baseline of 1000 in `printRandomListItem`. The first comparison reads 1000, so "less than" is false. The wall clock is then adjusted and the second comparison reads 999, so "equal" is false too. The method prints "majority justified institute burglar agitation concession hindrance", the text for time having moved forward, although the readings were 1000 and 999 and neither is after the baseline. With a single reading of 1000, the answer is "shrewd erupt", which is what that reading means.

The more ordinary case is a tick between the two comparisons. With a baseline of 1000, a first read of 1000 and a second of 1001, the present lines print the forward text. Under the new lines the one reading is 1000 and the level text prints. So the same-millisecond message can turn up a little more often than today. That is the one difference someone watching the output could see while the clock does not step back, and it follows directly from asking for a single reading.

When the clock is steady across both comparisons, nothing changes. A baseline of 1000 and a clock at 1003 throughout gives the forward text before and after, and a clock at 990 throughout gives the first text before and after. The comparisons keep their exact bounds: strictly less, exactly equal, and everything else.

The smallest repair would be a second local variable in each method, read once and compared twice. That fixes the fault, but it leaves thirteen copies of a three-way arrangement of braces, any of which could drift back to reading the clock inline. Since the only things that vary between the copies are the baseline and the three strings, I prefer one private static method, `printByClock`, that takes those four values and owns the reading and the comparison.

It has to be static because several of the callers are static methods, and the instance methods can call it just as well. It stays private because no other class needs the rule, and because the signatures of the existing public methods should not move. I name its parameters `steppedBack`, `sameMillisecond` and `movedForward`, so the meaning now held in one method's comment is carried by the signature for all of them.

The order of evaluation matters here. In ten of the methods the baseline is itself a fresh clock read, and I pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before entering the method, so the baseline is still taken first and the deciding read comes afterwards, inside `printByClock`. A short comment in `printRandomListItem` records that, because someone might otherwise wonder why the clock appears both in the call and in the helper.

The other three methods get their baseline from a helper that also prints something: `printListAndDate` from `printItemAndGetTime`, `printDateComparison` from `printThreeAndGetTime`, and `computeDateFromGap` from `printCalculationAndGetTime`. There I keep the `now` variable and its assignment as they stand and only pass `now` along. The item, date or calculation is still handled before any message is chosen, and an exception raised on the way to the baseline still escapes before the comparison.

I considered moving to a monotonic clock, which would rule out a step backwards altogether. That would be the wrong rule for this class. The first message exists precisely for a clock that has gone back, so it would become unreachable for a baseline taken locally. The three returned baselines are also probably wall-clock milliseconds, and comparing them with a time counted from another origin would be meaningless. Staying with `System.currentTimeMillis()` keeps both sides on the same scale.

I also thought about having the shared method return the chosen string and leaving the print to each caller. That would be a little easier to test, but every one of the blocks does nothing with the text except pass it to `System.out.println`, so each caller would gain a wrapper for no purpose. Printing inside the method keeps the calls flat and uses the same stream as now.

Some comments have to follow the code. The explanation of the branches in `printRandomListItem`, including its remark about the third clock read, is no longer true. The remark in `printListAndDate` that each comparison reads the clock afresh is wrong too, though its point that the outcome depends on the returned value still holds and is worth keeping. The header says that the static methods ignore their `args` parameter; the new method has no such parameter, so the sentence should speak of the public static methods.

For tests, the extremes are easy to pin down by capturing standard output and calling the private method reflectively. A baseline of `Long.MAX_VALUE` must print only the first message, and `Long.MIN_VALUE` only the third, since any plausible current time lies between them. The level case cannot be forced without controlling the clock, so I would not write a test that hopes for a tie. For the public methods, a useful check is that exactly one of the three texts appears, and in its present position: after "migration" would be wrong in `logFormattedDate`, for example, where the choice comes before the "intolerant" log and that closing line.

The main risk is clerical: a swapped pair of messages would compile and pass casual use. I therefore keep the three strings in the order of the old branches, one per line, so each call can be read against the meaning of the parameters. `selectStatusMessage` still returns "whitewash", `logAndGetDate` still logs under "grasshopper" after its message, and `printGorillaDate` simply loses its `now2` local, which served only the comparison.

@@ -5,7 +5,7 @@
  * is shuffled before one random element is printed, and a Calendar run through a nested ListUtils
  * chain and formatted with "yyyy-MM-dd". The class declares no fields. Each method makes its own
  * Calendar, list and Random, so the methods can be called in any order, and onCreate calls none of
- * them. The static methods ignore their args parameter.
+ * them. The public static methods ignore their args parameter.
  */
 package com.bradelin.boxbrowser.demo71;
 
@@ -44,18 +44,11 @@
         for (int i = 0; i < 40; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        // The first branch runs only if the wall clock steps back between the two reads. The
-        // second runs only if both reads land in the same millisecond. The else covers time having
-        // moved forward. Because the else-if reads the clock a third time, a read that moves past
-        // now between the two comparisons also ends in the else.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("haul expel watery shrill punch harmonious interact");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shrewd erupt");
-        } else {
-            System.out.println("majority justified institute burglar agitation concession hindrance");
-        }
+        // The baseline is an argument, so it is read before printByClock takes its own reading.
+        printByClock(System.currentTimeMillis(),
+                "haul expel watery shrill punch harmonious interact",
+                "shrewd erupt",
+                "majority justified institute burglar agitation concession hindrance");
 
         int a = SharedHelpers.randomInt(103);
         int b = SharedHelpers.randomInt(101);
@@ -92,14 +85,10 @@
                         .format(logCal.getTime()), "singular");
         System.out.println("perpetual sophisticated absorption enrollment shrewd inject substance maintenance owe");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("misled unique adoption exotic insulator oxidize modification interpretation thrive poll flock reproduction gravel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mustard sift");
-        } else {
-            System.out.println("civilian mount unethical scarcity bound vivid flat ecological crab transmit ass vicious momentum harp");
-        }
+        printByClock(System.currentTimeMillis(),
+                "misled unique adoption exotic insulator oxidize modification interpretation thrive poll flock reproduction gravel",
+                "mustard sift",
+                "civilian mount unethical scarcity bound vivid flat ecological crab transmit ass vicious momentum harp");
         // Log.d writes to logcat at debug level, a separate sink from the System.out lines around
         // it.
         Log.d("intolerant", "generalization widely inferior weaver strange reunion resist hurt");
@@ -110,14 +99,10 @@
      * Output only: a timing-chosen message followed by one fixed line.
      */
     public static void printTimedMessages(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("arise majesty applicant inaccessible significant destination subject fertilizer courtesy uniformly ashore");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("howl valuable expire admiration roller consumption retirement workload epidemic solidarity reconcile ascend whitewash");
-        } else {
-            System.out.println("delegate productivity resolute strait stalk scent responsibility exert regenerative disarm attorney regulation scare instant");
-        }
+        printByClock(System.currentTimeMillis(),
+                "arise majesty applicant inaccessible significant destination subject fertilizer courtesy uniformly ashore",
+                "howl valuable expire admiration roller consumption retirement workload epidemic solidarity reconcile ascend whitewash",
+                "delegate productivity resolute strait stalk scent responsibility exert regenerative disarm attorney regulation scare instant");
         for (int i = 0; i < 56; i++) {
         }
 
@@ -158,14 +143,10 @@
         for (int i = 0; i < 15; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tuberculosis existence limestone bald cooperative immerse schedule");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("passport motivation acquaintance author multiplication duplicate discourse hostility vigorous reproduction theorem");
-        } else {
-            System.out.println("miniature propaganda deterioration handle revolutionize");
-        }
+        printByClock(System.currentTimeMillis(),
+                "tuberculosis existence limestone bald cooperative immerse schedule",
+                "passport motivation acquaintance author multiplication duplicate discourse hostility vigorous reproduction theorem",
+                "miniature propaganda deterioration handle revolutionize");
 
         int a = SharedHelpers.randomInt(86);
         int b = SharedHelpers.randomInt(79);
@@ -221,17 +202,13 @@
         ArrayList items2 = SharedHelpers.newArrayList("subtle", "consult", "merit", "displacement", "paragraph");
         ListUtils.shuffle(items2, LogHelper.addFourAndCreateRandom(items2, "walnut", "impose", "ongoing", "bid"));
         PrintStream out = System.out;
-        // now is whatever printItemAndGetTime returns, and each comparison below reads the clock
-        // afresh against it. Which message prints depends on that value rather than on a local
-        // clock read.
+        // now is whatever printItemAndGetTime returns, and printByClock compares one clock reading
+        // with it. Which message prints depends on that value rather than on a local baseline.
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items2, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("diverge commend furious commerce global compelling");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("violent inherent complaint salmon mortality association formal calorie nourishment overthrow present slap jam infinity outsource");
-        } else {
-            System.out.println("attendant endurance jungle content impose propaganda hesitate recommendation embarrass");
-        }
+        printByClock(now,
+                "diverge commend furious commerce global compelling",
+                "violent inherent complaint salmon mortality association formal calorie nourishment overthrow present slap jam infinity outsource",
+                "attendant endurance jungle content impose propaganda hesitate recommendation embarrass");
 
         Calendar logCal = Calendar.getInstance();
         LogHelper.printThree("capability",
@@ -262,13 +239,10 @@
         long now = ListUtils.printThreeAndGetTime("magnet",
                 ListUtils.setDayAndCreateFormat(logCal, 5, ListUtils.setMonthAndPickDay(logCal, 2, ListUtils.setYearAndPickMonth(28, 1970, logCal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(logCal.getTime()), "dismay");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sodium rank diet slim gracious ferrous grim inasmuch reluctance penalty ferry hound henceforth persistence inevitable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("chronicle sideways prescribe stiffness incentive vaccinate precision");
-        } else {
-            System.out.println("weave jean confess finance influential amateur");
-        }
+        printByClock(now,
+                "sodium rank diet slim gracious ferrous grim inasmuch reluctance penalty ferry hound henceforth persistence inevitable",
+                "chronicle sideways prescribe stiffness incentive vaccinate precision",
+                "weave jean confess finance influential amateur");
         System.out.println("panic initiate");
         System.out.println("tuition exertion reproduction manifest stagger utilization compromise pension deficit literally");
     }
@@ -320,14 +294,10 @@
      * throws. Callers never get a normal return.
      */
     public void printDateAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inspire");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("paper counsel disorder quench flat Roman inject decorative composition pacific execution expectation kilowatt expectation footnote");
-        } else {
-            System.out.println("vice");
-        }
+        printByClock(System.currentTimeMillis(),
+                "inspire",
+                "paper counsel disorder quench flat Roman inject decorative composition pacific execution expectation kilowatt expectation footnote",
+                "vice");
         ArrayList items2 = SharedHelpers.newArrayList("welfare", "subtle", "modernize", "vegetarian", "tulip");
         // addOneAndCreateRandom takes the item before the list, the reverse argument order of the
         // addTwo, addThree and addFour helpers.
@@ -380,14 +350,10 @@
 
         System.out.println("arch concern desolate prioritize grateful arc stride");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("brilliant royalty counselor competitive report deputy cater shove hazardous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mistress mixer velvet maid momentary virgin interaction index deprive illiterate wharf bamboo formulate");
-        } else {
-            System.out.println("pursue massive amend");
-        }
+        printByClock(System.currentTimeMillis(),
+                "brilliant royalty counselor competitive report deputy cater shove hazardous",
+                "mistress mixer velvet maid momentary virgin interaction index deprive illiterate wharf bamboo formulate",
+                "pursue massive amend");
     }
 
     /**
@@ -455,14 +421,10 @@
      * Always returns "whitewash", whichever of the three messages was printed.
      */
     public String selectStatusMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("skyrocket mistress blaze");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("solution");
-        } else {
-            System.out.println("sheer stiff inhale");
-        }
+        printByClock(System.currentTimeMillis(),
+                "skyrocket mistress blaze",
+                "solution",
+                "sheer stiff inhale");
 
         return "whitewash";
     }
@@ -494,14 +456,10 @@
      * printAndGetDate gives back after printing its text.
      */
     public Date logAndGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("irony inspiration crucial provoke facilitate perimeter bandit rattle generalize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fragrant");
-        } else {
-            System.out.println("evolution threaten assessment");
-        }
+        printByClock(System.currentTimeMillis(),
+                "irony inspiration crucial provoke facilitate perimeter bandit rattle generalize",
+                "fragrant",
+                "evolution threaten assessment");
         Log.d("grasshopper", "gender auxiliary patrol irrelevant");
 
         return LogHelper.printAndGetDate(System.out, "endorsement overtake tough reef stability descendant elite alien insulator");
@@ -538,14 +496,10 @@
      * argument, framed by "formulate" and "strain".
      */
     public void printFormulateDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("excel contamination quicken irony edit radical");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("exile start simultaneous stainless corrosion speculate grin charcoal hindrance cite memorize audience exclamation kilowatt bend");
-        } else {
-            System.out.println("generosity gutter legislation clap moderately inclination citation perception declaration");
-        }
+        printByClock(System.currentTimeMillis(),
+                "excel contamination quicken irony edit radical",
+                "exile start simultaneous stainless corrosion speculate grin charcoal hindrance cite memorize audience exclamation kilowatt bend",
+                "generosity gutter legislation clap moderately inclination citation perception declaration");
 
         Calendar logCal = Calendar.getInstance();
         LogHelper.printThree("formulate",
@@ -656,14 +610,10 @@
                         .format(logCal.getTime()), "scandal");
         System.out.println("corrupt descriptive ultraviolet");
 
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("disarm vulnerable action Mars fringe finance");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("skeptical pursuit");
-        } else {
-            System.out.println("hoist prairie cherish gratitude representative mortality formulate cling ramble limp owe matter principle");
-        }
+        printByClock(System.currentTimeMillis(),
+                "disarm vulnerable action Mars fringe finance",
+                "skeptical pursuit",
+                "hoist prairie cherish gratitude representative mortality formulate cling ramble limp owe matter principle");
 
         try {
             throw new Exception("Failed");
@@ -690,15 +640,27 @@
         // A zero cost1 throws ArithmeticException before now is obtained, so neither a message nor
         // the Date is produced.
         long now = ListUtils.printCalculationAndGetTime(k * cost1 - k / cost1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("enrich");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("presentation overestimate dropout shorthand avail pattern aspect poetry calculation");
+        printByClock(now,
+                "enrich",
+                "presentation overestimate dropout shorthand avail pattern aspect poetry calculation",
+                "virtual echo");
+        return LogHelper.printAndGetDate(System.out, "appendix entrepreneur");
+
+    }
+
+    /**
+     * Prints one of three messages by comparing a single clock reading with baseline. Both
+     * comparisons use that reading, so a clock that shifts between them cannot affect the choice.
+     */
+    private static void printByClock(long baseline, String steppedBack, String sameMillisecond, String movedForward) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(steppedBack);
+        } else if (current == baseline) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("virtual echo");
-        }
-        return LogHelper.printAndGetDate(System.out, "appendix entrepreneur");
-
+            System.out.println(movedForward);
+        }
     }
 
     public void emptyLoop() {
